The applet launcher still reads like pre-Java-5 code even though it is started with a `--add-exports` option that only exists on newer JDKs. The parameter and stream tables are raw maps that need casts when read. The interface methods return raw `Enumeration` and `Iterator`. The argument loop indexes the array by hand, and `main` wraps a single call in an anonymous `Runnable`. The compiler reports unchecked warnings, and the code hides what the tables hold. It should say its element types plainly and drop the casts and ceremony. Behaviour, parameter parsing and messages must stay exactly as they are.

The launcher keeps two lookup tables: `parameters`, filled from name=value command-line arguments, and `streams`, which backs the `AppletContext` stream methods. Both are declared as raw `Map` with raw `HashMap` instances. Reading them therefore needs casts: `getParameter` returns `(String)parameters.get(name)` and `getStream` returns `(InputStream)streams.get(key)`. Every `put` into them is an unchecked call. `getStreamKeys` copies the key set into a raw `Vector`, and `getApplets` returns a raw, fully qualified `java.util.Enumeration`. None of this is wrong at run time, but it is the shape of code written before generics. The program is clearly run on a current JDK, so there is no reason to keep it.

The cost is mostly in reading and in compiler noise. A reader has to look at every `put` call to learn that `parameters` holds strings on both sides and that `streams` maps string keys to input streams. The casts in the getters restate that knowledge in a second place, where it could drift. The compiler also emits unchecked warnings for the raw puts and for the raw overrides of `getApplets` and `getStreamKeys`. `AppletContext` declares those two as `Enumeration<Applet>` and `Iterator<String>`, so the raw overrides only compile as unchecked conversions.

My plan is to give both fields proper type arguments: `Map<String, String>` for the parameters and `Map<String, InputStream>` for the streams. Both are initialised with the diamond form. The two casts then disappear, because `get` already returns the right type. I considered leaving the field types raw and only adding `@SuppressWarnings`. That hides the warnings but keeps the casts and the guesswork, so it is not an improvement in the sense the task asks for.

For `getStreamKeys`, the present code builds a `new Vector(streams.keySet())` and hands out its iterator. The copy matters: a caller that iterates the keys while calling `setStream` in between does not hit a `ConcurrentModificationException`, because it walks a snapshot. I want to keep that snapshot. Returning `streams.keySet().iterator()` directly would be shorter, but it would change behaviour under exactly that pattern, and it would also let callers remove entries through the iterator. So the snapshot stays, but as an `ArrayList<String>` instead of a `Vector`. The synchronisation `Vector` brings is pointless for a private copy that nobody else sees. The return type becomes `Iterator<String>`, which matches the interface exactly.

For `getApplets` I declare the return type as `Enumeration<Applet>` and import `java.util.Enumeration` instead of qualifying it inline. The expression `Collections.enumeration(Collections.singletonList(applet))` would infer `DxfApplet` for the inner list if left alone. Current inference would carry the target type through, but I write `Collections.<Applet>singletonList(applet)` so the element type is stated where it is fixed. This does not depend on how clever the compiler is. The enumeration still yields the one `DxfApplet` instance, as it does now.

The imports change accordingly. `java.util.Vector` goes away because nothing else in the class uses it. `java.util.ArrayList` and `java.util.Enumeration` come in, placed in alphabetical order around `Collections`, following the existing import block.

The constructor walks `args` with an index variable, and the only use of `i` outside the loop header is `args[i]`, which appears four times. An enhanced for loop over `final String arg : args` says the same thing with less to read, and it removes the chance of mixing up the index. The body stays the same: `indexOf('=')`, the `eq > 0` test, the two substrings, and the same error message text.

Some example inputs show that parsing does not move. `dxf.file=drawing.dxf` has `eq` equal to 8. Today it puts `dxf.file` → `drawing.dxf` into the map, and afterwards it does the same; `getParameter("dxf.file")` returns `drawing.dxf` in both cases, only without the cast. `=x` has `eq` equal to 0, so `eq > 0` fails and the line "Ignoring argument without '=': =x" is printed on standard error, before and after. A bare `verbose` gives `eq` of -1 and the same kind of message. `width=1024=5` splits at the first `=`, giving `width` → `1024=5`. `intParameter` then catches the `NumberFormatException` and falls back to 800. None of that logic is touched.

`main` creates the launcher and then passes an anonymous `Runnable` whose `run` calls `launcher.start()` to `SwingUtilities.invokeAndWait`. That is a one-method wrapper around a no-argument void call, which is exactly what a method reference expresses. `SwingUtilities.invokeAndWait(launcher::start)` runs `start` on the event thread just as before. Exceptions from `start` still surface as an `InvocationTargetException` out of `invokeAndWait`, which `main` already declares via `throws Exception`. `launcher` is final, so the reference is fine either way.

I leave the `WindowAdapter` in `start` as an anonymous class. `WindowAdapter` is an abstract class, not a functional interface, so a lambda cannot replace it. Swapping it for a bare `WindowListener` lambda is impossible too, because that interface has seven methods. That anonymous class is the right idiom, not an outdated one.

Nothing visible to callers changes. The test code constructs `AppletLauncher` from a `String[]`, calls `start` and `stop`, and obtains the applet through `getApplet()`. It also calls `getDocumentBase`-style members indirectly through the applet, which continue to return the same `URL`. A helper named `reset` takes the launcher and may poke at its fields, possibly by reflection. Because generics are erased, the runtime classes of `parameters` and `streams` are still `HashMap`, so reflective access keeps working; I would still check that helper once. Public and interface method names and their erased signatures stay the same, so no caller needs to be recompiled against anything different.

A test could pin several things. Parameters split at the first `=`, and arguments with a leading `=` or without `=` are ignored. `getStreamKeys` returns a snapshot: put two streams, take the iterator, remove one with `setStream(key, null)`, and the iterator still yields both keys without throwing. It should also confirm that `setStream` with a null stream removes the key, so `getStream` then returns null. Finally, `getApplets` should yield exactly the applet returned by `getApplet()` and then report no more elements.

One edge case is the null stream in `setStream`. The typed map does not change it: `streams.remove(key)` still runs when the stream is null, and `put` still runs otherwise, so a null value never sits in the map. Another is `getParameter` with a name that was never given. It returns null now and still returns null, and `intParameter` keeps treating that as "use the default".

With these changes the class compiles without unchecked warnings from its own code. The table types document themselves, and the two casts and the `Vector` are gone. The behaviour of parsing, status display, stream handling and the applet life cycle is exactly what it is today.

@@ -14,11 +14,12 @@
 import java.io.InputStream;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
-import java.util.Vector;
 
 import javax.swing.JFrame;
 import javax.swing.JLabel;
@@ -34,8 +35,8 @@
  * de.torrino.dxf.applet.AppletLauncher dxf.file=drawing.dxf}
  */
 public final class AppletLauncher implements AppletStub, AppletContext {
-	private final Map parameters = new HashMap();
-	private final Map streams = new HashMap();
+	private final Map<String, String> parameters = new HashMap<>();
+	private final Map<String, InputStream> streams = new HashMap<>();
 	private final URL base;
 	private final DxfApplet applet = new DxfApplet();
 	private final JFrame frame = new JFrame(DxfApplet.FULLNAME);
@@ -46,12 +47,12 @@
 	 * @param args name=value applet parameters; an argument without '=' is ignored
 	 */
 	public AppletLauncher(String[] args) throws MalformedURLException {
-		for (int i = 0; i < args.length; ++i) {
-			final int eq = args[i].indexOf('=');
+		for (final String arg : args) {
+			final int eq = arg.indexOf('=');
 			if (eq > 0) {
-				parameters.put(args[i].substring(0, eq), args[i].substring(eq + 1));
+				parameters.put(arg.substring(0, eq), arg.substring(eq + 1));
 			} else {
-				System.err.println("Ignoring argument without '=': " + args[i]);
+				System.err.println("Ignoring argument without '=': " + arg);
 			}
 		}
 		base = new File(System.getProperty("user.dir")).getAbsoluteFile().toURI().toURL();
@@ -59,11 +60,7 @@
 
 	public static void main(final String[] args) throws Exception {
 		final AppletLauncher launcher = new AppletLauncher(args);
-		SwingUtilities.invokeAndWait(new Runnable() {
-			public void run() {
-				launcher.start();
-			}
-		});
+		SwingUtilities.invokeAndWait(launcher::start);
 	}
 
 	/**
@@ -130,7 +127,7 @@
 	}
 
 	public String getParameter(String name) {
-		return (String)parameters.get(name);
+		return parameters.get(name);
 	}
 
 	public AppletContext getAppletContext() {
@@ -156,8 +153,8 @@
 		return name != null && name.equals(getParameter("name")) ? applet : null;
 	}
 
-	public java.util.Enumeration getApplets() {
-		return Collections.enumeration(Collections.singletonList(applet));
+	public Enumeration<Applet> getApplets() {
+		return Collections.enumeration(Collections.<Applet>singletonList(applet));
 	}
 
 	/** There is no browser: the document is only reported on the status line. */
@@ -182,10 +179,10 @@
 	}
 
 	public InputStream getStream(String key) {
-		return (InputStream)streams.get(key);
+		return streams.get(key);
 	}
 
-	public Iterator getStreamKeys() {
-		return new Vector(streams.keySet()).iterator();
+	public Iterator<String> getStreamKeys() {
+		return new ArrayList<>(streams.keySet()).iterator();
 	}
 }
